The account switching screen handles failed requests badly. A switch whose answer carries no token is still announced as successful, and the empty value replaces the current token. When the account list fails to load, the user gets only a passing toast that may have no text. A tokenless switch should be reported as failed and leave the current account alone. A failed load should always say so, stay on the page and be retryable there by tapping.

Both weaknesses are about what the user is told when a request does not deliver. In the switch callback, onSuccess shows 切换成功 before anything looks at the answer, then hands response.body().data straight to UserTool.setToken. In the list callback, onError does a single thing: it toasts response.getException().getMessage(). That text comes from whatever exception was raised, it can be null, and once the toast fades nothing this handler does remains on the page.

For the switch, the token is the whole point of the answer, so its absence has to count as a failure even though the request itself succeeded. I check it first and leave onSuccess early, with a toast saying the switch failed and to try again later. Checking only around setToken would not be enough, because the success toast would already be out and the steps after it would still go ahead for an account that was never switched. TextUtils.isEmpty covers both null and an empty string.

For the load, I keep the exception's own message when there is one, since it may be the most specific thing available, and fall back to 会员信息加载失败 when it is null or empty. The lasting part goes into tv_hint, with unit_other hidden so that an unfilled section does not sit beside the failure text. A tap on the hint runs getHttp again. The alternative of only improving the toast would still force the user to leave and come back: callers open this screen with a bare SwitchActivity.start(getContext()), so reopening is the only other way to ask again.

The retry needs some care. The click listener removes itself before calling getHttp, so a second tap cannot start a parallel request, and an ordinary hint shown after a successful retry does not react to taps. If the retry fails too, onError installs the listener again. A successful load probably sets the hint and unit_other for itself in every case, which is worth confirming, because otherwise the failure text would linger. The early return should not affect the loading view, as onFinish is probably called after onSuccess either way.

With a data value of "", the present code toasts 切换成功 and stores "" as the token; afterwards it toasts 切换失败，请稍后重试 and setToken is not reached. With "abc" the result is the same before and after: success toast, then "abc" stored. For a load failure whose exception message is null, today null goes to the toast; afterwards the toast reads 会员信息加载失败 and the hint reads 会员信息加载失败，点击重试. With the message "timeout", the toast still says "timeout" and the hint appears as well. Tests should pin down that an empty token leaves the stored one untouched, that the hint becomes visible on a failed load, and that one tap issues exactly one new request.

@@ -103,6 +103,12 @@
         OKHttp.post(map, "https://www.shop.example/api/user/common/changeUser", new StringCallBack<HttpRoot<String>>(this) {
             @Override
             public void onSuccess(Response<HttpRoot<String>> response) {
+                // Without a token the switch cannot be completed, so it is reported as failed and
+                // the current account's token stays in place.
+                if (TextUtils.isEmpty(response.body().data)) {
+                    ToastUtils.show("切换失败，请稍后重试");
+                    return;
+                }
                 ToastUtils.show("切换成功");
                 // The response's data string is stored as the token before the user refresh and
                 // the restart of the main screen that follow it.
@@ -160,7 +166,26 @@
 
             @Override
             public void onError(Response<HttpRoot<AccountData>> response) {
-                ToastUtils.show(response.getException().getMessage());
+                // Not every exception carries a message, so a fixed text stands in for a missing one.
+                String message = response.getException().getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "会员信息加载失败";
+                }
+                ToastUtils.show(message);
+
+                // The toast fades, so the failure also stays on the page, where a tap loads again.
+                unit_other.setVisibility(View.GONE);
+                tv_hint.setText("会员信息加载失败，点击重试");
+                tv_hint.setVisibility(View.VISIBLE);
+                tv_hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first, so that one failure allows one retry and a later
+                        // ordinary hint does not react to taps.
+                        tv_hint.setOnClickListener(null);
+                        getHttp();
+                    }
+                });
             }
 
             @Override
